The result dialog for adding a vehicle withholds details that its caller can already supply. When adding fails, the user always reads the same standard text, even if the "add_vehicle_message" argument gives the actual reason. When the vehicle is already registered, the dialog does not say which plate number it means, although "add_vehicle_nrkb" can carry it.

Show the supplied reason on failure and the supplied plate number for an already registered vehicle. If either is missing or blank, that state should look as it does today. A long reason must not make the back button unreachable. The success state stays as it is.

The dialog has three states, and only the success state uses anything beyond the status itself. It makes layoutNRKB visible, puts selectedKBNR into tvNRKB and sets the text colour. The "vehicle_registered" branch sets a title and a message from string resources, and the else branch does the same with the failure strings. Neither of those two branches consults addVehicleMessage or selectedKBNR, so whatever the caller knows about the problem stops there.

That matters most in the else branch, because it handles every status that is not one of the two known values. A mistyped plate number and a temporary outage both end in add_digital_document_failed_dialog_message, and the user cannot tell whether correcting the input would help. In the registered state the gap is smaller but similar: the user is told that a vehicle already exists, without the number that would let them spot a typing mistake.

Take a status of "failed_view" with the message "  The plate number is not valid. ". Under the present lines the else branch assigns the standard failure string and the message has no effect. Under the new lines tvStatusMessage shows "The plate number is not valid.", with the surrounding spaces trimmed. With the same status and a message of null, "" or "   ", the isNullOrBlank check sends the code to the same getString call as now, so the standard text remains.

Now take "vehicle_registered" with the plate number "B 1234 XYZ". Today this branch never touches layoutNRKB or tvNRKB, so the plate number is not put on the screen. Afterwards the row is made visible and contains "B 1234 XYZ", while the title and the registered message keep their current strings. If the plate number is null or blank, I leave the row alone instead of hiding it explicitly. That keeps whatever visibility the layout gives it, which is exactly what this branch does at present.

The success branch already has the three statements that show a plate number, so I move them into showPlateNumber and call it from both places. Copying them into the registered branch would also work, but then the colour could drift between the two states. The parameter has to be nullable, because success shows the row even when "add_vehicle_nrkb" was not supplied, and I don't want to alter that. The blank check therefore belongs in the registered branch and not inside the helper.

For the failure text I considered appending the reason to the standard message. Both would share one TextView, and the result would probably read as two competing explanations, so the reason replaces the standard text. The title stays add_digital_document_failed_dialog_title, which still makes clear that adding the vehicle failed. I also leave the registered message as it is: that state already has a specific explanation, and only its plate number is missing.

A supplied reason brings a risk that a fixed string does not have, since its length is up to the caller. This dialog cannot be cancelled, and in the failure state btnBack is the only button offered. If a very long text pushed that button off the screen, the user would be stuck. So showFailureReason limits tvStatusMessage to MAX_REASON_LINES, which is 6, and sets a ScrollingMovementMethod so that the rest can still be read. Cutting the string at a number of characters would be simpler, but it could drop the useful end of the sentence.

The limit and the movement method are applied only when a reason is shown, so the standard failure text keeps its current layout behaviour. One thing still has to be checked in the layout: if tvStatusMessage has an ellipsize setting, or sits inside a scrolling parent, scrolling inside the view may not work as intended. Six lines should probably leave room for the button on small screens, but that deserves a look with a large font size too.

Callers need no code change. The router creates the fragment with its no-argument constructor, which stays, and the argument keys are the same. What a caller will notice is that a non-blank "add_vehicle_message" now reaches the user for any status that falls into the else branch. It is therefore worth checking that whoever fills this argument passes text meant for people and not a technical error. The header comment also has to change, because it calls the failure generic and doesn't mention these two arguments.

Tests should pin down each state with and without its detail. For failure, that means a real reason, a reason of only spaces, and null, with the last two giving the standard string. For the registered state, a plate number must make the row visible, and a blank one must leave it untouched. Success with a null plate number should still show the row. A reason well over 6 lines should leave btnBack on the screen and able to dismiss the dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows the result of adding a vehicle in a frameless dialog that cannot be cancelled. The
  * "add_vehicle_status" argument picks one of three states: success with the plate number, already
- * registered, or a generic failure for any other value. In the success state a button dismisses
- * the dialog and reports "see_vehicles" to the host activity. The other states offer only a back
+ * registered, or a failure for any other value. In the success state a button dismisses the
+ * dialog and reports "see_vehicles" to the host activity. The other states offer only a back
  * button, which just dismisses.
+ *
+ * Two more arguments fill in the details. "add_vehicle_nrkb" is the plate number, shown on success
+ * and, when it is not blank, for an already registered vehicle. "add_vehicle_message" is the
+ * reason for a failure, which replaces the standard failure text when it is not blank.
  */
 package com.telrerix.app.presentation.dialogs.addvehiclestatus.view
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,11 +69,8 @@
                         btnBack.setVisible(false)
                         icStatusFailed.setVisible(false)
                         tvStatusMessage.setVisible(false)
-                        layoutNRKB.setVisible(true)
-                        // This shows the "add_vehicle_nrkb" argument, which is null when it was
-                        // not supplied.
-                        tvNRKB.text = selectedKBNR
-                        tvNRKB.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_75))
+                        // Success shows the row even when "add_vehicle_nrkb" was not supplied.
+                        showPlateNumber(selectedKBNR)
                         tvStatusTitle.text = getString(R.string.add_digital_document_success_dialog_title)
                     }
                     "vehicle_registered" -> {
@@ -79,6 +81,10 @@
                         btnSeeDocuments.setVisible(false)
                         tvStatusTitle.text = getString(R.string.add_digital_document_registered)
                         tvStatusMessage.text = getString(R.string.add_digital_document_registered_message)
+                        // Without a plate number the row keeps its layout default.
+                        if (!selectedKBNR.isNullOrBlank()) {
+                            showPlateNumber(selectedKBNR)
+                        }
                     }
                     else -> {
                         btnBack.setVisible(true)
@@ -87,7 +93,12 @@
                         icStatusSuccess.setVisible(false)
                         btnSeeDocuments.setVisible(false)
                         tvStatusTitle.text = getString(R.string.add_digital_document_failed_dialog_title)
-                        tvStatusMessage.text = getString(R.string.add_digital_document_failed_dialog_message)
+                        // The caller's reason says more than the standard text, so it goes first.
+                        if (addVehicleMessage.isNullOrBlank()) {
+                            tvStatusMessage.text = getString(R.string.add_digital_document_failed_dialog_message)
+                        } else {
+                            showFailureReason(addVehicleMessage)
+                        }
                     }
                 }
             }
@@ -105,4 +116,33 @@
             dismiss()
         }
     }
+
+    /**
+     * Shows the plate number row with [plateNumber] in it. The success and already registered
+     * states share it, so that the number looks the same in both.
+     */
+    private fun showPlateNumber(plateNumber: String?) {
+        with(binding) {
+            layoutNRKB.setVisible(true)
+            tvNRKB.text = plateNumber
+            tvNRKB.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_75))
+        }
+    }
+
+    /**
+     * Shows [reason] in place of the standard failure text. Its length is up to the caller, so the
+     * view is limited to [MAX_REASON_LINES] lines and scrolls beyond that. Otherwise a long reason
+     * could push btnBack, the only way out, off the screen.
+     */
+    private fun showFailureReason(reason: String) {
+        with(binding.tvStatusMessage) {
+            text = reason.trim()
+            maxLines = MAX_REASON_LINES
+            movementMethod = ScrollingMovementMethod()
+        }
+    }
+
+    private companion object {
+        const val MAX_REASON_LINES = 6
+    }
 }
